Each work record carries an advance amount, and the adapter reads it for every row, but the list never shows it. A manager scanning the store's staff list cannot tell who has already been paid an advance without opening each person's screen. The wage line in each row should also show the advance when one exists. Rows without an advance should look exactly as they do now.

In both branches of getView, the adapter copies `advance` from the work record into its field, next to wage, workHours and the others. Every other copied value except workerId and storeId reaches a text view. `advance` does not. The third text view is filled with "賃金 : " plus `wageFormatter.format(String.valueOf(wage))` plus " / ", and nothing else. So the value is fetched on every bind and then dropped. That is the gap: the data is already there and only the display is missing.

I want the advance inside the wage text itself, because that is the money column of the row. I do not want a new view. Adding a text view would mean touching the detail_emp_list layout and the holder, which is a wider change than the data calls for. The wage line already ends with a " / " separator before the working time, so a short parenthetical after the wage amount fits the existing format. The other way the code suggests is to patch the same concatenation twice, once in each branch. That would widen the copy-paste between the branches. Instead I am adding one private helper, `getWageText(wage, advance)`, beside `getStateText` and `getPositionName`, and calling it from both branches. The helper uses `wageFormatter`, the same formatter getView creates at the top of every call, so the advance is formatted exactly like the wage. It is private because it depends on that field having been set by getView.

The only real edge case is the value of `advance`. The advance is appended only when it is greater than 0. Zero and negative values fall back to today's text exactly, so rows without an advance do not change. This mirrors how `getStateText` treats only one specific value as special. The trailing " / " is still added once, at the end, whatever happens with the advance. I am also rewording the comment above the first branch's wage line. It currently says the wage goes to the formatter as a string; that is still true, but it now happens inside the helper.

Two examples. With wage 12000 and advance 0, the text today is "賃金 : " + format("12000") + " / ". The new code returns the same string, because the condition fails. With wage 12000 and advance 3000, the text today is still only "賃金 : " + format("12000") + " / ", so the 3000 is lost. The new code gives "賃金 : " + format("12000") + " (前払 : " + format("3000") + ") / ".

A test should check three things. First, the text for advance 0 and for a negative advance is identical to the old output. Second, a positive advance appears once, formatted by the same formatter as the wage. Third, both the fresh-row branch and the recycled-row branch produce the same wage text for the same record.

@@ -138,6 +138,21 @@
 		}
 
 		return stateText;
+	}
+
+	/**
+	 * Builds the wage text for the third text view. The advance is shown next to the wage only
+	 * when it is greater than 0, so rows without an advance read as before. It uses the formatter
+	 * that getView creates, so it is called only from getView.
+	 */
+	private String getWageText(int wage, int advance) {
+		String wageText = "賃金 : " + wageFormatter.format(String.valueOf(wage));
+
+		if (advance > 0) {
+			wageText += " (前払 : " + wageFormatter.format(String.valueOf(advance)) + ")";
+		}
+
+		return wageText + " / ";
 	}
 
 	@Override
@@ -205,9 +220,9 @@
 			holder.textFirst.setText(positionName + " " + memberName + "  |  ");
 			holder.textState.setText(state);
 			holder.textSecond.setText(workingTime);
-			// The int wage goes to the formatter as a string. A wage of 12000 is passed as
-			// "12000".
-			holder.textThird.setText("賃金 : " + wageFormatter.format(String.valueOf(wage)) + " / ");
+			// getWageText passes the int wage and advance to the formatter as strings. A wage of
+			// 12000 is passed as "12000"; the advance is shown only when it is greater than 0.
+			holder.textThird.setText(getWageText(wage, advance));
 			// For example, workHours 7 and workMinutes 30 display as "勤務 : 7h 30m".
 			holder.textWorkingTime.setText("勤務 : " + workHours + "h " + workMinutes + "m");
 
@@ -254,7 +269,7 @@
 			holder.textFirst.setText(positionName + " " + memberName + "  |  ");
 			holder.textState.setText(state);
 			holder.textSecond.setText(workingTime);
-			holder.textThird.setText("賃金 : " + wageFormatter.format(String.valueOf(wage)) + " / ");
+			holder.textThird.setText(getWageText(wage, advance));
 			holder.textWorkingTime.setText("勤務 : " + workHours + "h " + workMinutes + "m");
 
 			holder.memberInfoLayout
